The state field on the sign-up screen is too strict. The typed text must equal the full state name or the postal code, ignoring only case and surrounding spaces, so "N. Carolina", "N.Y.", "Calif.", "State of Ohio" and "Austin, TX 78701" all count as no state.

Such everyday forms should be recognised: loose spacing and punctuation, ZIP digits, a shortened first word, customary abbreviations, "State of"/"Commonwealth of" or a trailing "State", and a state after a city and comma. Exact names and postal codes must keep resolving as they do now. Text that names no state, such as "India", must still be refused rather than guessed at.

The weak point is `findState`. It trims the text, then walks `mutableState.value.states` and takes the first state whose `name` or `code` equals that text ignoring case. Everything else returns null. That handles "texas", "TX" and " Texas ", but nothing a person writes slightly differently.

The result matters because `findState` is what `SignUpController` receives as its way to turn the field's text into a `RegionCode`. The same function goes to `TaggedHolderCollector`, which prefills the field from the member's location. A null there probably means a field error in the first case and no prefill in the second. Somebody who typed a perfectly clear state then has to work out which spelling the app wants.

Take "N. Carolina", assuming the list holds a state named "North Carolina" with code "NC". Today the text is compared with "North Carolina" and "NC", matches neither, and the answer is null. With the new lookup the exact comparison fails in the same way, then the text is reduced to the key "ncarolina". That key is registered for North Carolina, because the first word of a multi-word name is also stored as its initial, so the state is found.

Take "Austin, TX 78701" next. Today it equals no name and no code, so it gives null. In the new lookup the whole text becomes "austintx", which is no key, and then the part after the last comma becomes "tx", which is the key of the postal code for Texas. The digits vanish because a key keeps only letters, and this also lets "NY 10001" resolve without a rule of its own.

The tempting shortcut is prefix matching: accept any text that begins exactly one state name. It would cover "Calif" and "Mass" without a table. But "India" is a prefix of "Indiana" and of no other state, so a person who typed a country would silently be registered in Indiana. Tolerance for misspellings has the same flaw in a milder form. A wrong state is worse than asking again, so I prefer a fixed table of customary abbreviations and no guessing beyond it.

The table also settles what a prefix rule could not. "Miss" begins both Mississippi and Missouri, "Fla" is not a prefix of Florida at all, and "Penna" is not one of Pennsylvania. Listing `STATE_ABBREVIATIONS` against postal codes keeps each decision explicit. An entry whose postal code is missing from the loaded list is simply skipped, so "Washington DC" finds the District of Columbia if the list carries it under DC and otherwise finds nothing, rather than falling back to Washington.

Today's answers have to survive untouched. For that reason `find` begins with the very comparison `findState` makes now, in list order, and only consults the keys when it yields nothing. The keys follow the same spirit: full names and postal codes are registered first, and short forms are added afterwards without ever replacing an existing key.

The key itself needs some care. I lower-case with `Locale.ROOT`, since the device locale could turn a capital I into something other than a plain i. I keep every character that is a letter, not just a to z. If accented letters were dropped, "Cão" would shrink to "co" and turn into Colorado, whereas keeping them leaves a key that matches nothing.

Empty keys are the other trap. Blank text, a lone number or "State of" with nothing after it all end up as an empty string, either at once or after the phrases are stripped. `addKey` refuses to store an empty key, so these inputs return null without a separate check. `toKey` and the initial form accept a nullable string, because the list comes from JSON and the present `equals` call copes with a null name too.

The part after a comma is read as a US address would be, so "Berlin, DE" becomes Delaware. I accept that in a field that asks for a US state. A country on the end, as in "Portland, Oregon, USA", still fails, which is the cautious outcome. The phrases are stripped only after the unstripped key has failed.

The lookup belongs in a small class of its own, because building the keys on each call would be wasteful and the rules are easier to follow away from the coroutine code. It is built in the same IO block that reads the list, so the main thread only receives the finished object. `stateLookup` must be declared above the `init` block, since that block assigns it and a later property initialiser would overwrite whatever had been stored. It starts over an empty list, so a lookup made before loading finishes returns null, exactly as the empty or unset `states` most likely does now.

I assign the lookup before publishing the list in `mutableState`. That way the screen never shows a state that `findState` cannot resolve yet. The property is marked `@Volatile`, because the value used to come from a flow that is safe to read from any thread, and I do not want to assume which dispatcher the controller resumes on.

Nothing changes for the code that builds or holds the view model: the graph still constructs `SignupViewModelFactory`, and the activity still keeps a `SignupViewModel`. The `submit` signature stays too; only its comment now says how the typed state is read. One thing still has to be checked: whether the consent screen receives the resolved state or the raw text. If it gets raw text and compares it strictly itself, "Calif." would pass here and fail there.

A test should pin down both directions. Every state in the list must resolve from its exact name and code in any case, and "N.Y.", "N. Carolina", "W. Va.", "Commonwealth of Virginia", "Washington State", "New  York" and "Austin, TX 78701" must find their states. Equally important are the refusals: "India", "New", "Kansas City", "Cão", "10001" and blank text must all return null. An empty list must return null for anything, abbreviations included.

@@ -46,7 +46,8 @@
 
 /**
  * The sign-up screen's view model ([SignupActivity]). It loads the account-creation consent feed
- * and the US states (the member's own, by her location, prefills the state field), keeps the
+ * and the US states (the member's own, by her location, prefills the state field, and
+ * [StateLookup] reads what is typed there), keeps the
  * user's consent choices across view rebuilds ([consentSelection]), and submits the form through
  * [SignUpController]: its field errors, the consent screen hand-off
  * and the result reach the screen once as [SignupEvent]s, its loading flag as [SignupState.inProgress].
@@ -70,12 +71,18 @@
 
     private var consentFeedJob: Job? = null
 
+    /** Reads the state field's text; it knows no state until the list is loaded. */
+    @Volatile
+    private var stateLookup = StateLookup(emptyList())
+
     init {
         viewModelScope.launch { signUpController.uiEvents.collect { onUiEvent(it) } }
         viewModelScope.launch { signUpController.navEvents.collect { onNavEvent(it) } }
         viewModelScope.launch {
-            val states = withContext(Dispatchers.IO) { loadStates() }
-            mutableState.update { it.copy(states = states) }
+            val lookup = withContext(Dispatchers.IO) { StateLookup(loadStates()) }
+            // Set before the list is published: whatever state the screen offers can be found.
+            stateLookup = lookup
+            mutableState.update { it.copy(states = lookup.states) }
             // The US state the member's location gives fills the state field while it is empty (PrefillState).
             if (mutableState.value.isStateVisible) {
                 TaggedHolderCollector(App.appComponent.createGeoTaggedHolder(), ::findState).channel.collect { emitEvent(it!!) }
@@ -105,7 +112,8 @@
     /**
      * Validates and submits the form. With the consents on this screen ([hasNoConsents] false) the
      * required ones must be checked and the account is created here; otherwise the consent screen
-     * takes over with what was entered.
+     * takes over with what was entered. [usState] is the state field's text as typed; the forms
+     * it may take are those of [StateLookup].
      */
     fun submit(
         option: SignUpOption,
@@ -156,11 +164,8 @@
         if (signupEvent != null) emitEvent(signupEvent)
     }
 
-    /** The US state the user typed, by name or postal code. */
-    private suspend fun findState(text: String): RegionCode? {
-        val query = text.trim()
-        return mutableState.value.states.firstOrNull { it.name.equals(query, true) || it.code.equals(query, true) }
-    }
+    /** The US state the user typed, by name, postal code or a customary short form. */
+    private suspend fun findState(text: String): RegionCode? = stateLookup.find(text)
 
     private fun loadStates(): List<RegionCode> = try {
         getApplication<PregBabyApplication>().resources.openRawResource(R.raw.us_states).bufferedReader().use { reader ->
@@ -170,6 +175,58 @@
         Logger2.error("SignupViewModel", e) { "Cannot read the US states" }
         emptyList()
     }
+}
+
+/**
+ * Finds a US state by what people type for it. An exact name or postal code always wins. After it,
+ * only the letters count, and the customary forms are known: "N. Carolina", "Calif.",
+ * "State of Ohio", "Austin, TX 78701". Anything else finds nothing, even if it begins a state's
+ * name ("India"): a wrong state is worse than asking again.
+ */
+private class StateLookup(val states: List<RegionCode>) {
+
+    private val statesByKey = HashMap<String, RegionCode>()
+
+    init {
+        states.forEach { state ->
+            addKey(state.name, state)
+            addKey(state.code, state)
+        }
+        // The short forms come second, so they never take the key of a full name or a postal code.
+        states.forEach { state -> addKey(initialForm(state.name), state) }
+        STATE_ABBREVIATIONS.forEach { (abbreviation, code) ->
+            statesByKey[toKey(code)]?.let { addKey(abbreviation, it) }
+        }
+    }
+
+    fun find(text: String): RegionCode? {
+        val query = text.trim()
+        return states.firstOrNull { it.name.equals(query, true) || it.code.equals(query, true) }
+            ?: findByKey(query)
+            // A city may come first: "Austin, TX".
+            ?: findByKey(query.substringAfterLast(',', ""))
+    }
+
+    private fun findByKey(text: String): RegionCode? {
+        val key = toKey(text)
+        return statesByKey[key]
+            ?: statesByKey[key.removePrefix("stateof").removePrefix("commonwealthof").removeSuffix("state")]
+    }
+
+    /** Adds [text] as a way to write [state]; the first state to claim a key keeps it. */
+    private fun addKey(text: String?, state: RegionCode) {
+        val key = toKey(text)
+        if (key.isNotEmpty() && key !in statesByKey) statesByKey[key] = state
+    }
+
+    /** The name with its first word cut to the initial ("N Carolina"), or null if it is one word. */
+    private fun initialForm(name: String?): String? {
+        val words = name.orEmpty().split(' ', limit = 2)
+        return if (words.size == 2) "${words[0].take(1)} ${words[1]}" else null
+    }
+
+    /** The letters of [text] in lower case. Accented ones stay, so that "Cão" does not become "co". */
+    private fun toKey(text: String?): String = text.orEmpty().lowercase(Locale.ROOT).filter { it.isLetter() }
 }
 
 /** Builds the sign-up screen's [SignupViewModel] over the graph's profile and consent repositories. */
@@ -182,3 +239,39 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         SignupViewModel(application, profileRepository, consentRepository) as T
 }
+
+/** The customary abbreviations that are not postal codes, each with its state's postal code. */
+private val STATE_ABBREVIATIONS = mapOf(
+    "Ala" to "AL",
+    "Ariz" to "AZ",
+    "Ark" to "AR",
+    "Cal" to "CA", "Calif" to "CA",
+    "Colo" to "CO",
+    "Conn" to "CT",
+    "Del" to "DE",
+    "Washington DC" to "DC",
+    "Fla" to "FL",
+    "Ida" to "ID",
+    "Ill" to "IL",
+    "Ind" to "IN",
+    "Kan" to "KS", "Kans" to "KS",
+    "Mass" to "MA",
+    "Mich" to "MI",
+    "Minn" to "MN",
+    "Miss" to "MS",
+    "Mont" to "MT",
+    "Neb" to "NE", "Nebr" to "NE",
+    "Nev" to "NV",
+    "N Mex" to "NM",
+    "N Dak" to "ND",
+    "Okla" to "OK",
+    "Ore" to "OR", "Oreg" to "OR",
+    "Penn" to "PA", "Penna" to "PA",
+    "S Dak" to "SD",
+    "Tenn" to "TN",
+    "Tex" to "TX",
+    "Wash" to "WA",
+    "W Va" to "WV",
+    "Wis" to "WI", "Wisc" to "WI",
+    "Wyo" to "WY",
+)
